The four main tabs are described in two places that agree only by position: the bottom bar's selection handling uses bare page numbers, and the pager's fragments sit in a separate array in the same order. The offscreen limit repeats the count as a literal. Reordering or adding a tab means keeping all of these in step by hand, and a slip shows the wrong page with no error. Describe each tab once and have everything follow from that. Pages should also be built when the pager asks for them. Tab selection must behave as it does today.

The knowledge of what a tab is lies scattered across this fragment. The selection listener in initToolbar switches over four menu ids and passes 0, 1, 2 or 3 to the pager. MainPagerAdapter holds an array of four fragments whose order happens to match those numbers. The offscreen page limit is a literal 4. Nothing in the code connects the three except a comment on the adapter saying that the array order sets the mapping.

The cause is an older idiom: a parallel array on one side and a switch with hand-written indices on the other. If someone swaps the shop map and the product entries in the array and forgets the switch, the product item opens the shop map. The compiler has nothing to object to and nothing throws, so the mistake shows only when somebody taps the bar.

I want one declaration per tab that carries both facts: the menu id and how to make its page. A private enum called Tab fits this well. Its constants are HOME, SHOP, PRODUCT and MINE, in the order the array has now, and the declaration order is the page order. The listener looks up the constant by menu id and uses its ordinal. The adapter reads the constant at the requested position. Both directions therefore come from the same list.

Using ordinal usually deserves suspicion, because reordering an enum quietly changes the numbers. Here that is the property I am after: the number is only a page index within this fragment, and the adapter indexes values() in the same order, so a reorder moves both sides together. An explicit page field on each constant would bring back a number that can disagree with the position. I state in the enum's comment that order is meaningful, so nobody sorts the constants alphabetically without realising the effect.

The UPDATE_HOME_TAB values need care. handleTabUpdate treats 1 as shop and 2 as product, and those numbers coincide with the page indices. It is tempting to replace the two comparisons with a lookup by ordinal, but the code arrives from whoever posts the bundle, so it is an agreement with other code rather than a page position. Tying it to enum order would make an innocent reorder change what a posted 1 means. I keep both comparisons as they stand and only take the menu ids from Tab, going through selectTab, which makes the same setSelectedItemId call.

For page creation I consider three forms. A java.util.function.Supplier per constant is the shortest, but that interface arrives on Android only with API level 24 unless library desugaring is on, and the minimum level is something I would have to check. A small interface of our own would work, though it adds a type just to hold a constructor reference. An abstract createPage method overridden in each constant needs nothing beyond the language, and it forces anyone adding a tab to say what page it shows. I accept the few extra lines.

This also changes when fragments come into being. Today the adapter's constructor instantiates all four at once and createFragment hands out the stored instance. FragmentStateAdapter expects a new fragment from every createFragment call, since it manages the fragment's life itself and may drop one and ask again for that position. An array of ready-made instances would then return a fragment that has already been through its lifecycle. Building in createPage follows that contract, and fragments the pager restores from saved state no longer have unused twins.

The listener itself uses setOnNavigationItemSelectedListener with an anonymous class of the BottomNavigationView interface. The Material library deprecates that setter in favour of setOnItemSelectedListener, which lives on NavigationBarView, a type this file already imports. I move to the newer setter and pass a method reference to a private onTabSelected method. The BottomNavigationView import then goes, because the listener is its only use here. The switch over resource ids disappears as well, which matters because newer Android Gradle plugin versions make those ids non-constant by default, and a switch on them then fails to compile.

Take a tap on the product item. Under the present lines the case for bottom_nav_product matches and the pager gets setCurrentItem(2, false), while position 2 in the array holds the ProductFragment. Under the new lines, ofNavId compares the id against HOME and SHOP, matches PRODUCT, and the pager again gets setCurrentItem(2, false), since PRODUCT is the third constant. When the adapter is asked for position 2 it calls createPage on that same constant and returns a new ProductFragment.

Now take an id that belongs to no tab. Today no case matches, the page stays where it is, and the listener still returns true so the bar marks the item as selected. The new lookup returns null for such an id, onTabSelected skips the pager call, and it returns true as well. I mark the lookup as nullable and keep the explanation of the constant true beside the method, because that return value is easy to misread as an oversight.

HomeFragment reaches its parent and calls selectTab with the shop menu id. That method keeps its name, its parameter and its body, so the call compiles and lands on page 1 as before. Keeping Tab private is deliberate: callers already speak in menu ids, and exposing the enum would give them a second vocabulary for the same thing.

The offscreen limit becomes the number of tabs. It evaluates to 4 today, so the pager retains exactly as many pages as it does now, and its comment no longer has to restate a count. The adapter's item count is derived in the same way, replacing the array length. The calls to values() copy a four-element array each time, which is negligible for code that runs when a page is created or a tab is tapped.

One thing to confirm is the fragments field on MainPagerAdapter. It is package-visible, so another class in the package could read it, though probably none does, since the adapter is created and used for this screen's pager. The constructor's signature and the overridden methods stay as they are. The header comment and the adapter's own comment both describe the old positional mapping, so they have to be reworded along with the code.

A test should pin the pairing rather than the mechanism. Selecting each of the four menu ids should leave the pager at 0, 1, 2 and 3 in turn, with the home, shop map, product and mine fragments at those positions. Posting 1 and 2 as UPDATE_HOME_TAB should select shop and product, and posting 0 or 3 should leave the selection alone. Two createFragment calls for one position should return two distinct instances, which is the one assertion here that the present adapter would fail.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main tabs (home, shop map, product, mine) in a ViewPager2 that swiping cannot
- * move; only the bottom navigation bar changes pages. Each nav item maps to page 0 to 3 and
- * switches without animation. A tab can be chosen three ways: an UPDATE_HOME_TAB bundle from the
+ * move; only the bottom navigation bar changes pages. The Tab enum pairs each nav item with its
+ * page, shown without animation. A tab can be chosen three ways: an UPDATE_HOME_TAB bundle from the
  * activity-scoped SplashViewModel, a TAB_ID argument when navigation lands on this destination, or
  * selectTab. Every route goes through setSelectedItemId, so the nav listener is the one place that
  * moves the pager. The destination listener is added in initToolbar and removed in onDestroyView.
@@ -26,7 +26,6 @@
 
 import app.base.BaseFragment;
 
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -45,6 +44,59 @@
 
 public class HomeViewPagerFragment extends BaseFragment<MainTabsBinding, HomeViewModel> {
 
+    /**
+     * The main tabs in page order: a constant's ordinal is its page index in the pager, so moving
+     * a constant moves its page. The UPDATE_HOME_TAB codes are chosen by the code that posts them
+     * and do not follow this order.
+     */
+    private enum Tab {
+        HOME(R.id.bottom_nav_home) {
+            @Override
+            Fragment createPage() {
+                return new HomeFragment();
+            }
+        },
+        SHOP(R.id.bottom_nav_shop) {
+            @Override
+            Fragment createPage() {
+                return new ShopMapFragment();
+            }
+        },
+        PRODUCT(R.id.bottom_nav_product) {
+            @Override
+            Fragment createPage() {
+                return new ProductFragment();
+            }
+        },
+        MINE(R.id.bottom_nav_my) {
+            @Override
+            Fragment createPage() {
+                return new MineFragment();
+            }
+        };
+
+        final int navId;
+
+        Tab(int navId) {
+            this.navId = navId;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns null when the menu item id belongs to no tab.
+         */
+        @Nullable
+        static Tab ofNavId(int navId) {
+            for (Tab tab : values()) {
+                if (tab.navId == navId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private SplashViewModel tabViewModel;
 
     private void setupViewPager() {
@@ -63,9 +115,9 @@
             // selection; any other value leaves it as it is.
             int tab = bundle.getInt("UPDATE_HOME_TAB");
             if (tab == 1) {
-                binding.bottomNav.setSelectedItemId(R.id.bottom_nav_shop);
+                selectTab(Tab.SHOP.navId);
             } else if (tab == 2) {
-                binding.bottomNav.setSelectedItemId(R.id.bottom_nav_product);
+                selectTab(Tab.PRODUCT.navId);
             }
         }
     }
@@ -76,6 +128,18 @@
      */
     public void selectTab(int navId) {
         binding.bottomNav.setSelectedItemId(navId);
+    }
+
+    /**
+     * Shows the page of the selected nav item. Always returning true keeps the tapped item shown
+     * as selected. An id that belongs to no tab leaves the page unchanged.
+     */
+    private boolean onTabSelected(@NonNull MenuItem item) {
+        Tab tab = Tab.ofNavId(item.getItemId());
+        if (tab != null) {
+            binding.pager.setCurrentItem(tab.ordinal(), false);
+        }
+        return true;
     }
 
     @Override
@@ -107,32 +171,11 @@
         shapeDrawable.setFillColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         ViewCompat.setBackground(binding.bottomNav, shapeDrawable);
 
-        // Always returning true keeps the tapped item shown as selected. An id outside the four
-        // cases leaves the page unchanged.
-        binding.bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.bottom_nav_home:
-                        binding.pager.setCurrentItem(0, false);
-                        break;
-                    case R.id.bottom_nav_shop:
-                        binding.pager.setCurrentItem(1, false);
-                        break;
-                    case R.id.bottom_nav_product:
-                        binding.pager.setCurrentItem(2, false);
-                        break;
-                    case R.id.bottom_nav_my:
-                        binding.pager.setCurrentItem(3, false);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // ViewPager2 keeps up to this many pages on each side, so with four pages all of them stay
-        // created once loaded.
-        binding.pager.setOffscreenPageLimit(4);
+        binding.bottomNav.setOnItemSelectedListener(this::onTabSelected);
+
+        // ViewPager2 keeps up to this many pages on each side, so with the tab count as the limit
+        // all of them stay created once loaded.
+        binding.pager.setOffscreenPageLimit(Tab.values().length);
         // The redirect to coupon login happens only when a user exists and that user's union id is
         // empty.
         if (viewModel.getUser() != null
@@ -170,31 +213,24 @@
     };
 
     /**
-     * Creates the four page fragments once, and createFragment returns them by position. Their
-     * array order sets the mapping from nav item to page index 0 to 3.
+     * Serves one page per Tab, in the order the constants are declared. createFragment builds a
+     * new fragment on every call, as FragmentStateAdapter expects.
      */
     public static class MainPagerAdapter extends FragmentStateAdapter {
-        Fragment[] fragments;
 
         public MainPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-            fragments = new Fragment[]{
-                    new HomeFragment(),
-                    new ShopMapFragment(),
-                    new ProductFragment(),
-                    new MineFragment()
-            };
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments[position];
+            return Tab.values()[position].createPage();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.length;
+            return Tab.values().length;
         }
     }
 }
